The viewer centers the picture with two separate pieces of logic: the initial fit relies on the platform's rect-to-rect centering, while every gesture relies on the class's own edge correction. They can drift apart, and the code for reading the picture's size is written twice. The fit and the gestures should share one centering path, with the visible result unchanged.

Today fitCenter builds two throwaway RectF objects and lets Matrix.setRectToRect with ScaleToFit.CENTER compute both the uniform scale and the centering translation. It then stores the X scale as mFitScale and hands the matrix straight to setImageMatrix. applyMatrix follows its own rule instead: it loads the drawable's intrinsic bounds into mRect, maps them through mMatrix, and shifts the result with offset, which centers content smaller than the view and closes gaps on content larger than it. So there are two definitions of where a fitted picture belongs. The same intrinsic-bounds rectangle is also written out in two places.

The fit only needs to decide the scale. If fitCenter resets the matrix, sets a uniform scale of the smaller of width over intrinsic width and height over intrinsic height, and then calls applyMatrix, the offset rule places the image. Along the axis that fits exactly, the length equals the view size, so the offset is zero. Along the other axis the content is shorter, so offset centers it. That is the same translation setRectToRect produces. Filling mRect from the drawable's intrinsic size moves into a small helper that both methods use. Keeping setRectToRect and merely sharing the rectangle would still leave two centering rules. Copying the offset arithmetic into fitCenter would just duplicate it the other way round.

The awkward case is a drawable with no intrinsic size, such as a plain color, where the intrinsic width and height are -1. setRectToRect treats an empty source by resetting to identity, so mFitScale becomes 1 and nothing is translated. Sending that case through applyMatrix would map a negative rectangle and shift it, so fitCenter keeps an explicit branch. For an empty rectangle it leaves the reset matrix, sets mFitScale to 1 and calls setImageMatrix directly, as before. mFitScale can now be assigned the computed scale directly instead of being read back through getScale. Since the matrix is a pure uniform scale at that point, the value is the same. zoomTo and onDoubleTap keep comparing against it as before.

As an example, take a 2000 by 1000 drawable in a 1000 by 1000 view. Under the present code setRectToRect yields a scale of 0.5 and a translation of (0, 250). Under the new code the scale is min(0.5, 1.0) = 0.5, the mapped rectangle is 0,0 to 1000,500, offset gives 0 horizontally and (1000 − 500) / 2 − 0 = 250 vertically, so it is again (0, 250). A 500 by 1000 drawable in the same view gives 2.0 horizontally and 1.0 vertically, so a scale of 1.0. The mapped width is 500, and the offset is (1000 − 500) / 2 = 250 on X, matching the platform's centering.

A test should pin the fitted matrix for landscape, portrait and square drawables against the values setRectToRect would produce, including mFitScale. It should also cover the intrinsic-size-less drawable staying at identity. Another check is that a double tap followed by a second double tap returns exactly to the fitted matrix. Callers only construct the view, remove it from its parent and set drawables, so nothing they rely on changes.

@@ -93,10 +93,20 @@
         if (drawable == null || getWidth() == 0) {
             return;
         }
-        mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        mFitScale = getScale();
-        setImageMatrix(mMatrix);
+        mMatrix.reset();
+        setDrawableBounds(drawable);
+        if (mRect.isEmpty()) {
+            // No intrinsic size (for example a plain color): keep the identity matrix untouched.
+            mFitScale = 1f;
+            setImageMatrix(mMatrix);
+            return;
+        }
+        // The fit only decides the scale; applyMatrix centers the scaled image, so the fitted
+        // position follows the same rule as every gesture.
+        float fit = Math.min(getWidth() / mRect.width(), getHeight() / mRect.height());
+        mMatrix.setScale(fit, fit);
+        mFitScale = fit;
+        applyMatrix();
     }
 
     private float getScale() {
@@ -118,10 +128,15 @@
     /** 图片比控件小时居中，比控件大时不留空边 */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setDrawableBounds(drawable);
         mMatrix.mapRect(mRect);
         mMatrix.postTranslate(offset(mRect.left, mRect.right, getWidth()), offset(mRect.top, mRect.bottom, getHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /** Loads the drawable's untransformed bounds into mRect. */
+    private void setDrawableBounds(Drawable drawable) {
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private static float offset(float start, float end, int size) {
